The bottom sheet loses its resting position when its height or the peek height changes. If a partially expanded sheet starts with content no taller than the peek and that content then grows, the sheet jumps fully open. If the peek goes from zero to a positive height on a sheet that must not be hidden, a hidden sheet keeps a target it can no longer rest on. The check for a sheet as tall as its peek also fails when the peek is not a whole number of pixels. The sheet should stay at the peek in the first case, also across recreation, and come up to it in the second, on every density.

The trouble is in the lambda that computes the anchors and then decides which value the sheet should target after a size change. The anchors themselves are mostly right. The decision about the target looks only at the target of the moment and at the anchors that exist now, so it cannot tell a sheet the user opened from a sheet that was moved onto Expanded for lack of anything better.

The first case is the one users see most easily. PartiallyExpanded gets an anchor only when `peekHeightPx != sheetHeight`, and the comment above that condition explains why: at equal heights both values would share one offset. A PartiallyExpanded target therefore falls back to Expanded. That is harmless while the heights match, but the replacement is permanent, because on the next size change the target is Expanded and an Expanded anchor exists.

Take a full height of 2000, a peek of 200 and a sheet that measures 200 while its content is still loading. Only Expanded is anchored, at 1800, and the PartiallyExpanded target becomes Expanded. The content arrives and the sheet measures 800. PartiallyExpanded is back at 1800 and Expanded is now at 1200, but the present lines keep Expanded, so the sheet moves from 1800 to 1200. Nobody asked for it to open.

With the new lines the first measurement gives the same result, Expanded at 1800, but the resolver records that Expanded only stands in for PartiallyExpanded. On the second measurement it treats the Expanded target as PartiallyExpanded, finds an anchor for it and returns it. The offset is 1800 before and after, so the top edge of the sheet stays where it was.

The second case is the Hidden branch. It returns Hidden when the anchor exists and `target` otherwise, but `target` is Hidden there too, so both arms give the same answer. `canHide` is true for a zero peek whatever `skipHiddenState` says. When the peek then becomes positive, `skipHiddenState` is true and the sheet is not empty, the Hidden anchor disappears while the target stays Hidden. The sheet is left aiming at a value with no offset, and probably remains off screen.

For that case I treat a Hidden target without an anchor as a wish for PartiallyExpanded, the lowest position still allowed. If that anchor is missing as well, the existing fallback to Expanded applies. With a full height of 2000, a sheet of 800 and a peek that goes from 0 to 200, the present lines return Hidden, and the new lines return PartiallyExpanded at 1800. A sheet that may be hidden still has its Hidden anchor and keeps its target.

The third problem is the equality test itself. `peekHeightPx` comes from `toPx()` and can be fractional, while `sheetHeight` comes from an integer size. A peek of 57.dp at density 2.625 is 149.625 pixels, and a sheet held at that minimum height measures 150. The comparison says they differ, so PartiallyExpanded and Expanded end up 0.375 pixels apart as two separate resting positions. Using `roundToPx()` gives 150 on both sides, and the rule in the comment holds on every density.

Rounding alone would be a bad trade, though. On a fractional density the near miss currently leaves the PartiallyExpanded anchor in place, so a sheet with late content happens to stay at the peek there. Once the heights compare as equal, those devices would run into the first problem too. The rounding and the memory of the replaced target therefore belong together.

I considered keeping both anchors when the heights match, which would need no memory at all. That would give two values one offset, which the current condition deliberately avoids, and any code that asks whether a partially expanded position exists would probably start to answer differently. Remembering one boolean leaves the set of anchors as it is designed today and touches only the choice of target.

The flag has to be narrow, or it would overrule real choices. It is set only when the peek is positive and equals the sheet height, the wanted value is PartiallyExpanded and the result is Expanded. A peek that drops to zero also removes the PartiallyExpanded anchor, but there the sheet has a real Expanded position of its own, so the flag is cleared and the outcome is the same as now. A sheet that was already Expanded, shrinks to the peek and grows again never sets the flag and stays Expanded.

One ambiguity remains. If code asks for Expanded while the two heights match, the sheet already rests there, and nothing in the target shows that a request was made. When the content grows, the sheet stays at the peek. I accept that, because the request had no visible effect at the time, and opening over the whole screen unprompted is the worse surprise.

The flag also has to survive recreation. The sheet state probably saves its current value, so a rotation while the content is loading could bring back Expanded without the knowledge that it is a substitute. I keep the resolver with `rememberSaveable` and a small saver for the boolean. It is keyed on `state`, so a different state object starts with a clean flag. If the state turns out not to save its value, a restored flag does no harm, because a PartiallyExpanded target is handled the same way with or without it.

The logic moves out of the layout lambda into a small internal class that takes the target, whether the peek fills the sheet, and a function that tells whether an anchor exists. That keeps the mutable flag next to the only code that reads it, and it can be tested without composing anything. It relies on `draggableAnchors` applying the returned target before the lambda runs again, which is what the returned pair is for, but I still have to check that for a size change in the middle of an animation.

Tests on the resolver should pin down the sequence of equal heights followed by a taller sheet, starting once from PartiallyExpanded and once from Expanded, with PartiallyExpanded and Expanded as the respective results. They should also cover Hidden with and without its anchor, Hidden falling to Expanded at equal heights and then to PartiallyExpanded after growth, and a round trip through the saver. One layout test with a 57.dp peek at density 2.625 should confirm that a sheet at its minimum height has no separate PartiallyExpanded anchor.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,9 @@
  * @param sheetContent Содержимое BottomSheet.
  * @param modifier [Modifier] для применения к этому скаффолду.
  * @param sheetState состояние, которое позволяет управлять и наблюдать за BottomSheet.
+ * @param sheetPeekHeight Высота видимой части частично раскрытого BottomSheet. Если содержимое
+ *        сначала не выше этой высоты, а затем вырастает, частично раскрытый BottomSheet остаётся
+ *        на этой высоте.
  * @param sheetMaxWidth Максимальная ширина, которую может использовать BottomSheet.
  * @param sheetSwipeEnabled Возможно ли перетаскивать BottomSheet или нет.
  * @param sheetContainerColor Цвет контейнера для BottomSheet.
@@ -147,8 +152,9 @@
     val scope = rememberCoroutineScope()
 
     // Anchors and clipping work in pixels, so the peek height is converted with the current
-    // density on each composition.
-    val peekHeightPx = with(LocalDensity.current) { peekHeight.toPx() }
+    // density on each composition. It is rounded to whole pixels like the measured sheet height, so
+    // the two can be compared: 57.dp at density 2.625 is 149.625 px, while the sheet measures 150.
+    val peekHeightPx = with(LocalDensity.current) { peekHeight.roundToPx().toFloat() }
     // Keyed on scope, state and onDismissRequest, so the same lambda survives recomposition; this
     // keeps the nested-scroll connection below from being rebuilt unless one of those changes. The
     // lambda forwards the release velocity to settleToDismiss.
@@ -156,6 +162,12 @@
         {
             scope.launch { settleToDismiss(state, it, onDismissRequest) }
         }
+    }
+
+    // Keeps track, also across recreation, of whether Expanded only stands in for
+    // PartiallyExpanded; a different state object starts with a fresh resolver.
+    val targetResolver = rememberSaveable(state, saver = SheetTargetResolver.Saver) {
+        SheetTargetResolver()
     }
 
     // Width is capped at sheetMaxWidth, and requiredHeightIn keeps the sheet at least as tall as
@@ -194,9 +206,11 @@
                 val canHide = sheetHeight == 0f || peekHeightPx == 0f || !state.skipHiddenState
                 // PartiallyExpanded needs a positive peek that differs from the sheet height; a
                 // sheet exactly as tall as the peek would place it on the same offset as Expanded,
-                // so only Expanded is kept.
+                // so only Expanded is kept. The resolver below is told about that case, because
+                // Expanded then also represents a partially expanded sheet.
+                val peekFillsSheet = peekHeightPx > 0f && peekHeightPx == sheetHeight
                 val canPartiallyExpand =
-                    !state.skipPartiallyExpanded && peekHeightPx > 0f && peekHeightPx != sheetHeight
+                    !state.skipPartiallyExpanded && peekHeightPx > 0f && !peekFillsSheet
                 val canExpand = sheetHeight > 0f
                 // Example: fullHeight 2000, peek 200 and sheet 800 give PartiallyExpanded at 1800,
                 // Hidden at 2000 when allowed, and Expanded at 1200; a smaller offset means a
@@ -208,31 +222,14 @@
                 }
                 val anchored = state.anchoredDraggableState
                 // After a size change the current target is remapped onto an anchor that still
-                // exists. A PartiallyExpanded target falls back to Expanded, then to Hidden, and
-                // otherwise stays. An Expanded target becomes Hidden without an Expanded anchor. A
-                // Hidden target is kept either way. Example: a sheet shrinking to exactly the peek
-                // height loses its partial anchor, so the target becomes Expanded.
-                val newTarget = when (val target = anchored.targetValue) {
-                    SheetValue.Hidden ->
-                        if (anchors.hasAnchorFor(SheetValue.Hidden)) SheetValue.Hidden else target
-                    SheetValue.PartiallyExpanded ->
-                        when {
-                            anchors.hasAnchorFor(SheetValue.PartiallyExpanded) -> {
-                                target
-                            }
-                            anchors.hasAnchorFor(SheetValue.Expanded) -> {
-                                SheetValue.Expanded
-                            }
-                            anchors.hasAnchorFor(SheetValue.Hidden) -> {
-                                SheetValue.Hidden
-                            }
-                            else -> {
-                                target
-                            }
-                        }
-                    SheetValue.Expanded ->
-                        if (anchors.hasAnchorFor(SheetValue.Expanded)) SheetValue.Expanded else SheetValue.Hidden
-                }
+                // exists. Example: a sheet shrinking to exactly the peek height loses its partial
+                // anchor, so the target becomes Expanded; when the sheet grows again, the target
+                // returns to PartiallyExpanded.
+                val newTarget = targetResolver.resolve(
+                    target = anchored.targetValue,
+                    peekFillsSheet = peekFillsSheet,
+                    hasAnchorFor = { anchors.hasAnchorFor(it) },
+                )
                 // The anchors and the chosen target are returned as a pair for draggableAnchors to
                 // apply.
                 anchors to newTarget
@@ -373,6 +370,70 @@
 }
 
 /**
+ * Picks the value the sheet rests on each time its anchors are recalculated.
+ *
+ * A sheet exactly as tall as its peek has no PartiallyExpanded anchor, so a partially expanded
+ * sheet rests on Expanded for as long as the two heights match. The resolver remembers that
+ * replacement and undoes it once the heights differ, so a sheet whose content arrives late stays
+ * at the peek instead of opening fully.
+ *
+ * @param partialHeldAsExpanded Whether Expanded currently stands in for PartiallyExpanded.
+ */
+internal class SheetTargetResolver(
+    private var partialHeldAsExpanded: Boolean = false,
+) {
+
+    /**
+     * Returns the value to rest on with the current anchors.
+     *
+     * @param target The value the sheet is targeting now.
+     * @param peekFillsSheet Whether the peek is positive and equal to the sheet height.
+     * @param hasAnchorFor Tells whether a value has an anchor.
+     */
+    fun resolve(
+        target: SheetValue,
+        peekFillsSheet: Boolean,
+        hasAnchorFor: (SheetValue) -> Boolean,
+    ): SheetValue {
+        // A sheet that may no longer be hidden comes up to the lowest position left, and an
+        // Expanded target that only replaced PartiallyExpanded is turned back into it.
+        val wanted = when (target) {
+            SheetValue.Hidden ->
+                if (hasAnchorFor(SheetValue.Hidden)) SheetValue.Hidden else SheetValue.PartiallyExpanded
+            SheetValue.PartiallyExpanded -> SheetValue.PartiallyExpanded
+            SheetValue.Expanded ->
+                if (partialHeldAsExpanded) SheetValue.PartiallyExpanded else SheetValue.Expanded
+        }
+        val resolved = when (wanted) {
+            SheetValue.Hidden -> SheetValue.Hidden
+            SheetValue.PartiallyExpanded ->
+                when {
+                    hasAnchorFor(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
+                    hasAnchorFor(SheetValue.Expanded) -> SheetValue.Expanded
+                    hasAnchorFor(SheetValue.Hidden) -> SheetValue.Hidden
+                    else -> target
+                }
+            SheetValue.Expanded ->
+                if (hasAnchorFor(SheetValue.Expanded)) SheetValue.Expanded else SheetValue.Hidden
+        }
+        // Only equal heights count as a replacement; with a zero peek, Expanded is a position of
+        // its own and must not be undone later.
+        partialHeldAsExpanded = peekFillsSheet &&
+            wanted == SheetValue.PartiallyExpanded &&
+            resolved == SheetValue.Expanded
+        return resolved
+    }
+
+    companion object {
+        /** Saves the replacement flag, so that it survives recreation. */
+        val Saver: Saver<SheetTargetResolver, Boolean> = Saver(
+            save = { it.partialHeldAsExpanded },
+            restore = { SheetTargetResolver(it) },
+        )
+    }
+}
+
+/**
  * A layout that places the body and the bottom sheet on top of each other.
  *
  * @param body The content behind the bottom sheet.
